The theme use case factory offers only one way to build a GetThemeUseCase: get(), which needs a members injector and three providers. Nothing can build the use case from a repository and two schedulers it already holds, such as a test or a hand-wired graph. The rule that the subscribe scheduler comes before the observe scheduler exists only as a comment inside get(). The scheduler providers are also named after executors rather than the types they return, which makes that order easy to get wrong.

I want a public static `newGetThemeUseCase` method that builds the use case from concrete dependencies and states the scheduler order in its signature. Naming inside the factory should match the scheduler types. Existing callers of `create` must keep working unchanged.

Right now the factory stores a MembersInjector and three providers. In get() it calls repositoryProvider.get(), executorProvider.get() and postExecutionProvider.get() inline, passes the results straight to the GetThemeUseCase constructor, and hands the new instance to injectMembers. The only record of which scheduler goes where is a comment above that return. It says the SubscribeScheduler goes to the second constructor parameter and the ObserveScheduler to the third, to match SingleUseCase. The field names do not support that comment. "executor" and "postExecution" are words from an older scheduling vocabulary. A reader has to look at the generic types, Provider<SubscribeScheduler> and Provider<ObserveScheduler>, to tell which is which.

There are two weaknesses. First, the construction logic cannot be reached apart from the provider plumbing. Anyone who already holds a ThemeRepository, a SubscribeScheduler and an ObserveScheduler must either wrap each in a Provider and supply a MembersInjector, or call the GetThemeUseCase constructor directly. Calling it directly repeats the ordering rule in yet another place. Second, the naming mismatch is exactly what invites a swap. The GetThemeUseCase constructor probably accepts something broader than the two specific scheduler types, which would explain why the comment warns about order at all.

I plan to add a public static newGetThemeUseCase(ThemeRepository, SubscribeScheduler, ObserveScheduler) that only calls the constructor, and have get() delegate to it. The ordering rule then lives in one method whose parameter types spell it out. A caller of the static method cannot pass an ObserveScheduler where a SubscribeScheduler is expected. The comment that now sits inside get() moves to the new method's javadoc, since that is where the rule will live. At the same time I rename the two scheduler fields, and the matching constructor and create parameters, to subscribeSchedulerProvider and observeSchedulerProvider.

One alternative is a second create overload that takes plain values and wraps them in providers. That still goes through the members injector and the Factory interface, and it hides the order rule instead of stating it. Another is a comment on the constructor telling people to call GetThemeUseCase directly, but that leaves the rule in two places. A static method that returns the raw use case is the smallest step that removes the duplication.

The static method deliberately does not run the members injector. Injection needs the MembersInjector instance stored on the factory, and the static method has no access to it. I say this in the javadoc so nobody assumes the returned object is fully injected. get() keeps injecting exactly as before: it passes the result of newGetThemeUseCase to injectMembers together with membersInjector. The asserts in the constructor stay as they are, only renamed, so the comment about them running only with assertions enabled is still true. Java evaluates arguments left to right, so the providers are still called in the same order: repository, then subscribe scheduler, then observe scheduler. Any provider with side effects sees the same sequence as today.

Callers of create pass arguments by position. The signature keeps the same types in the same order, and Java parameter names are not part of a method's binary or source contract. The wiring code that calls GetThemeUseCaseFactory.create(...) therefore compiles unchanged and receives the same Factory<GetThemeUseCase>. The fields are private, so renaming them affects nothing outside the class. Nothing else in the file has to change.

Take providers that return a repository R, a subscribe scheduler S and an observe scheduler O. Today get() yields new GetThemeUseCase(R, S, O), passed through injectMembers. After the change get() yields newGetThemeUseCase(R, S, O), which is that same constructor call, passed through the same injectMembers, so the result is identical. Calling newGetThemeUseCase(R, S, O) directly gives a GetThemeUseCase built from the same three values whose members have not been injected. If a provider returns null, both the old and new paths hand that null to the constructor, so that behaviour does not change either.

A test should build the factory through create with stub providers and check that get() passes the repository and the two schedulers in the expected positions. It should also check that get() runs the members injector exactly once. A second test should call newGetThemeUseCase with concrete values and confirm the result carries them without touching any injector. That pins down the ordering rule in the one place it now lives.

@@ -22,15 +22,15 @@
 
     private final Provider<ThemeRepository> repositoryProvider;
 
-    private final Provider<SubscribeScheduler> executorProvider;
+    private final Provider<SubscribeScheduler> subscribeSchedulerProvider;
 
-    private final Provider<ObserveScheduler> postExecutionProvider;
+    private final Provider<ObserveScheduler> observeSchedulerProvider;
 
     public GetThemeUseCaseFactory(
             MembersInjector<GetThemeUseCase> membersInjector,
             Provider<ThemeRepository> repositoryProvider,
-            Provider<SubscribeScheduler> executorProvider,
-            Provider<ObserveScheduler> postExecutionProvider) {
+            Provider<SubscribeScheduler> subscribeSchedulerProvider,
+            Provider<ObserveScheduler> observeSchedulerProvider) {
 
         // These asserts run only when the JVM has assertions enabled; with them off, a null
         // argument is stored and fails later inside get().
@@ -40,11 +40,11 @@
         assert repositoryProvider != null;
         this.repositoryProvider = repositoryProvider;
 
-        assert executorProvider != null;
-        this.executorProvider = executorProvider;
+        assert subscribeSchedulerProvider != null;
+        this.subscribeSchedulerProvider = subscribeSchedulerProvider;
 
-        assert postExecutionProvider != null;
-        this.postExecutionProvider = postExecutionProvider;
+        assert observeSchedulerProvider != null;
+        this.observeSchedulerProvider = observeSchedulerProvider;
     }
 
     /**
@@ -54,20 +54,37 @@
     public static Factory<GetThemeUseCase> create(
             MembersInjector<GetThemeUseCase> membersInjector,
             Provider<ThemeRepository> repositoryProvider,
-            Provider<SubscribeScheduler> executorProvider,
-            Provider<ObserveScheduler> postExecutionProvider) {
+            Provider<SubscribeScheduler> subscribeSchedulerProvider,
+            Provider<ObserveScheduler> observeSchedulerProvider) {
         return new GetThemeUseCaseFactory(
                 membersInjector,
                 repositoryProvider,
-                executorProvider,
-                postExecutionProvider);
+                subscribeSchedulerProvider,
+                observeSchedulerProvider);
     }
 
     @Override
     public GetThemeUseCase get() {
-        // Argument order matters: the SubscribeScheduler goes to the constructor's second
-        // parameter and the ObserveScheduler to its third, matching what SingleUseCase expects.
         return injectMembers(
-                membersInjector, new GetThemeUseCase(this.repositoryProvider.get(), this.executorProvider.get(), this.postExecutionProvider.get()));
+                membersInjector,
+                newGetThemeUseCase(
+                        this.repositoryProvider.get(),
+                        this.subscribeSchedulerProvider.get(),
+                        this.observeSchedulerProvider.get()));
+    }
+
+    /**
+     * Builds a GetThemeUseCase from already resolved dependencies. The members injector is not
+     * run here; only get() applies it.
+     *
+     * This is the one place that encodes the constructor's argument order: the SubscribeScheduler
+     * goes to the second parameter and the ObserveScheduler to the third, matching what
+     * SingleUseCase expects. The typed parameters keep callers of this method from swapping them.
+     */
+    public static GetThemeUseCase newGetThemeUseCase(
+            ThemeRepository repository,
+            SubscribeScheduler subscribeScheduler,
+            ObserveScheduler observeScheduler) {
+        return new GetThemeUseCase(repository, subscribeScheduler, observeScheduler);
     }
 }
